The search screen paints the status bar with the store's header_primary_color but never considers whether the clock and system icons can still be read on it. A store with a white or pale header can end up with white icons on a white bar. The icons should be dark on a light header colour and light on a dark one. Android versions before 6.0 cannot show dark icons, so a light header should give a darker shade of itself there. Stores with dark headers keep their exact colour, and a missing or malformed colour must still leave the status bar alone.

In onCreate, the block for SDK 21 and above sets the two window flags, parses header_primary_color from baseStyle and assigns the result to window.statusBarColor. Nothing there looks at how bright that colour is or touches the icon appearance. The icons therefore keep whatever the activity's theme gives them, which is probably white, while the colour behind them comes from each store's configuration.

That mismatch is the cause of the problem. With "#1A237E" the bar is dark indigo and white icons read well. With "#FFFFFF" the bar becomes pure white, and white icons on it disappear. A fixed setting in the activity's theme cannot solve this, because either choice is wrong for some stores. The decision has to be made at runtime, next to the place where the colour is parsed.

The platform offers View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from API 23, which asks for dark icons. It works only when the window draws its own system bar backgrounds and the translucent status flag is off, and the existing addFlags and clearFlags calls already arrange both. I set the flag on the decor view and preserve its other systemUiVisibility bits. For a dark header I also clear the flag explicitly, so a theme that asks for dark icons cannot leave them on a dark bar.

On API 21 and 22 that flag does not exist, so the only thing left to adjust is the background. There, a light header keeps half of each channel, which turns white into a mid grey and keeps the hue of a coloured header roughly recognisable. Leaving those versions alone would be simpler, but the block explicitly supports SDK 21, and the unreadable bar would remain there. Dark headers pass through unchanged on every version.

To decide what is light, I use the common weighted brightness of red, green and blue with weights 299, 587 and 114 over 1000, which gives a value from 0 to 255. Color.luminance would be tempting, but its overload for a colour int needs API 24, so it would not cover all the versions this block serves. The integer formula needs only Color.red, Color.green and Color.blue, which are available everywhere.

The threshold is 150 rather than the midpoint, because mid-tone brand colours are usually designed with white text on top. A green such as "#4CAF50" comes out at 134 and stays on the dark side, so its icons are light and its bar colour is untouched. An amber such as "#FFC107" comes out at 190 and counts as light, which matches how hard white is to read on it. The exact cut-off is a matter of judgement, so it gets a named constant with a comment.

Following "#FFFFFF" through shows the difference. Today statusBarColor becomes opaque white and the icons are left alone. With the change the brightness is 255, so on API 23 and above the bar is still opaque white but the icons turn dark, while on API 21 and 22 the bar becomes "#7F7F7F". For "#1A237E" the brightness is 42, so statusBarColor receives the same value as today on every version, and on API 23 and above the dark-icon flag is cleared.

The failure path needs care. If the store, its theme or the colour is missing or malformed, parseColor throws and the empty catch swallows the exception. I parse into a local value before either the colour or the icons are set, so a bad value changes neither of them. The comment above the block describes this behaviour, and I extend it to mention the icons. The window flags are still set before parsing, as they are now.

A header colour may also carry alpha, for example "#80FFFFFF". The brightness check ignores alpha, because what shows through depends on the window background, which this code does not control. Such a colour is treated as light, and the darker shade keeps its alpha of 128. That is a reasonable approximation, since store headers are probably opaque in practice.

I keep the logic in small private functions on the activity: one picks the bar colour, one sets the icon flag, and both share the brightness check. Each does its own SDK check where it needs one, so onCreate only gains two calls. Other screens may tint their status bars in a similar way, but that still has to be checked, and a shared helper is better designed once a second screen needs it. HomeActivity opens this screen with a plain Intent naming the class, so nothing changes for it.

Tests should pin down the result on both sides of API 23. With a white header on API 23 or later, statusBarColor should be white and the light status bar flag set; with "#1A237E" the flag should be absent and the colour exact. On API 21 or 22 a white header should give "#7F7F7F". The boundary deserves a case as well: "#969696" has brightness 150 and counts as light, while "#959595" has 149 and does not. Finally, a null or malformed colour should leave both the bar colour and the icon flag as they were.

@@ -1,6 +1,7 @@
 /*
  * Hosts the search screen. onCreate inflates a layout with a container view, puts a new search
- * fragment in it, and then tints the status bar from the selected store's theme. The home menu
+ * fragment in it, and then tints the status bar from the selected store's theme, keeping the
+ * status bar icons readable on light and dark header colours alike. The home menu
  * item and the back key both close the activity with a slide animation, and the home path also
  * closes the soft keyboard.
  */
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
@@ -26,6 +28,17 @@
 import com.ralberia.app51718.constants.Constants
 
 class SearchReplacementActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Perceived brightness, from 0 for black to 255 for white, at which a header colour counts
+         * as light. It sits above the midpoint so that mid-tone brand colours keep light icons.
+         */
+        const val LIGHT_COLOR_BRIGHTNESS = 150
+
+        /** Share of each channel, in percent, that a light header colour keeps below API 23. */
+        const val DARKENED_CHANNEL_PERCENT = 50
+    }
+
     private var baseStyle: BaseStyle? = null
 
     /**
@@ -50,14 +63,48 @@
         try {
             // The flags are set before the colour is parsed. If the store, theme or
             // header_primary_color is missing or malformed, parseColor throws, and the empty catch
-            // keeps the window's current status bar colour.
+            // keeps the window's current status bar colour and icon appearance.
             if (Build.VERSION.SDK_INT >= 21) {
                 val window: Window = window
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                window.statusBarColor = Color.parseColor(baseStyle?.header_primary_color)
+                val headerColor = Color.parseColor(baseStyle?.header_primary_color)
+                window.statusBarColor = statusBarColorFor(headerColor)
+                updateStatusBarIcons(window, headerColor)
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Returns the header colour itself wherever the icons can be read on it. Below API 23 the
+     * icons cannot be made dark, so a light header colour gives a darker shade of itself instead.
+     */
+    private fun statusBarColorFor(headerColor: Int): Int {
+        if (Build.VERSION.SDK_INT >= 23 || !isLightColor(headerColor)) {
+            return headerColor
+        }
+        return Color.argb(
+            Color.alpha(headerColor),
+            Color.red(headerColor) * DARKENED_CHANNEL_PERCENT / 100,
+            Color.green(headerColor) * DARKENED_CHANNEL_PERCENT / 100,
+            Color.blue(headerColor) * DARKENED_CHANNEL_PERCENT / 100
+        )
+    }
+
+    /**
+     * Asks for dark icons on a light header colour and light icons on a dark one. The other system
+     * UI flags of the window stay as they are. Does nothing below API 23.
+     */
+    private fun updateStatusBarIcons(window: Window, headerColor: Int) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            val decorView = window.decorView
+            val flags = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (isLightColor(headerColor)) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
         }
     }
 
@@ -99,4 +146,10 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
         super.onBackPressed()
     }
+
+    /** Weighs the channels by how bright the eye sees them. The alpha channel is ignored. */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= LIGHT_COLOR_BRIGHTNESS
+    }
 }
